Text-type setting rows accept whatever is typed into the edit dialog. Some of these rows hold numbers, such as a quota or a shutdown timeout. For those rows, a stray letter, an empty entry or a value with surrounding spaces is shown as if it were fine. The mistake only surfaces later, when the screen reads the row as an integer and the read fails.

A screen should be able to declare that a text row takes only whole numbers within a given range. For such a row, a bad entry should be refused at the moment it is typed, with a short message. The row should keep its previous value, and the dialog should tell the user what range is allowed.

A text row currently opens SettingDialog from onClick. The dialog is seeded with the shown text and titled with the label. Whatever the dialog returns goes straight into valueView through onValueSet, with no checking. The only place the text is interpreted is getIntValue, which calls Integer.parseInt(getValue()) and lets a NumberFormatException escape. The settings screen reads quota and shutdownTimeOut through getIntValue when it saves, so a bad entry is accepted at edit time and only fails when the whole form is saved. By then the user no longer knows which field caused the failure.

The gap is that the row has no idea its text is meant to be numeric. The styleable only carries settingType and settingLabel, and a new attribute would mean touching resources outside this class. So I keep the option programmatic: a method the activity calls once, next to setParentActivity. The activity already calls that for every row before any click can happen, so one more setup call there fits the existing pattern.

The option is a pair of fields, minValue and maxValue, plus a flag intOnly that is off by default. With the flag off, every current row behaves exactly as today. setIntRange(min, max) turns the flag on. It throws the same kind of Exception("Invalid Operation") that getIntValue throws when the row is a switch row, because a range makes no sense without valueView. It also refuses min greater than max, since no value could ever pass such a range. clearIntRange turns the restriction off again, so a screen can relax a field without recreating the view.

The check lives in onValueSet, because that is the single point where dialog text enters the row. A private helper, isAcceptedValue, returns true when the flag is off. When the flag is on, it trims the text, parses it, and tests minValue <= parsed <= maxValue, with both bounds inclusive. A NumberFormatException or a null value counts as rejection. On rejection, onValueSet shows a short Toast naming the label and the range, then returns without touching valueView, so the previous value stays. On acceptance, a restricted row stores the trimmed text. That matters because getIntValue parses without trimming: if I only validated the trimmed form but stored the raw text, " 42 " would pass the check and still make getIntValue throw. Unrestricted rows store the text untouched, as today.

I considered validating inside getIntValue instead, for example clamping or returning a default. That would silently change what the save path receives and hide the mistake rather than surface it where it is made. I also considered telling SettingDialog to use a numeric keyboard, but the only calls this class makes on it are setListener, setDefaultVal, setTitle and show. I keep to those. Instead I put the range into the title passed to setTitle, so the user sees the limits before typing. The comment on onClick says the label is the title, so I adjust it to mention the range suffix.

setValue is deliberately left unchecked. The activity fills rows from stored settings with setValue(settings.getQuota()), and refusing or altering a stored value there would change what callers get today. I note this in the new method's comment. The same comment states that the check applies to dialog entries only.

Take a quota row restricted with setIntRange(0, 100). Today, typing "abc" shows "abc", and saving then throws NumberFormatException from getIntValue. With the new lines, the user gets a toast, the row keeps its earlier text, say "20", and saving yields 20. Typing " 42 " today shows " 42 ", and parseInt fails on the spaces at save. With the restriction, "42" is stored and getIntValue returns 42. Typing "150" is refused because 150 is greater than maxValue. Typing "100" or "0" is accepted, since both bounds are inclusive. An empty entry is refused as well, because parseInt of "" throws.

Edge cases remain. A row that is never given a range behaves as before in onClick, onValueSet and getIntValue. For a restricted row, the title reads like "Quota (0-100)"; negative bounds render with their minus sign, which is a little awkward but unambiguous. Calling setIntRange on a switch row throws, so the callers need a try block just as they already have around getIntValue and getBoolValue. The toast needs getContext(), which every View provides, and a new import of android.widget.Toast alongside the other widget imports. The message text is plain English built inline, matching how this class already writes its exception text inline.

A test should pin down several things for a restricted row: onValueSet("abc") leaves the previous text, onValueSet("") leaves it too, onValueSet(" 7 ") stores "7", and both bounds are accepted while one past either bound is rejected. Without a range, onValueSet("abc") must still store "abc". It should also check that setIntRange on a switch row throws, that setIntRange(5, 1) throws, and that clearIntRange restores the old acceptance of any text.

Nothing else in the class needs to move. getValue, setValue, getBoolValue and the constructor are untouched, and the switch branch of onClick is unchanged.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,13 @@
      * it.
      */
     private AppCompatActivity parentActivity;
+    /**
+     * When true, text from the dialog is accepted only if it parses as an integer between
+     * minValue and maxValue inclusive; see setIntRange.
+     */
+    private boolean intOnly = false;
+    private int minValue;
+    private int maxValue;
 
     /**
      * Must run after inflation, because the ids are looked up among the inflated children. The
@@ -118,13 +126,17 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog starts with the current text and uses the label as its title; OK calls back
-        // into onValueSet on this row.
+        // The dialog starts with the current text and uses the label, followed by the allowed
+        // range on a restricted row, as its title; OK calls back into onValueSet on this row.
         if(type == 0) {
             SettingDialog settingDialog = new SettingDialog();
             settingDialog.setListener(this);
             settingDialog.setDefaultVal(valueView.getText().toString());
-            settingDialog.setTitle(labelView.getText().toString());
+            String title = labelView.getText().toString();
+            if(intOnly) {
+                title = title + " (" + minValue + "-" + maxValue + ")";
+            }
+            settingDialog.setTitle(title);
             settingDialog.show(getParentActivity().getSupportFragmentManager(),"preference_dialog3");
         }
         else {
@@ -141,10 +153,43 @@
     }
 
     /**
+     * Restricts a text row to integers between min and max inclusive. Dialog entries that are not
+     * integers or lie outside the range are rejected and the shown text stays. Values passed to
+     * setValue are not checked.
+     */
+    public void setIntRange(int min, int max) throws Exception {
+        if(type != 0) throw new Exception("Invalid Operation");
+        if(min > max) throw new Exception("Invalid Range");
+        intOnly = true;
+        minValue = min;
+        maxValue = max;
+    }
+
+    public void clearIntRange() {
+        intOnly = false;
+    }
+
+    private boolean isAcceptedValue(String value) {
+        if(!intOnly) return true;
+        if(value == null) return false;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= minValue && parsed <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reached only from dialogs opened by text rows, where valueView exists.
      */
     @Override
     public void onValueSet(String value) {
-        valueView.setText(value);
+        if(!isAcceptedValue(value)) {
+            Toast.makeText(getContext(), labelView.getText().toString() + " must be a whole number from "
+                    + minValue + " to " + maxValue, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        valueView.setText(intOnly ? value.trim() : value);
     }
 }
